The access plan graph tab tests only check one graph drawn into an empty tab and one graph cleared by a failed statement. Nothing covers what a reviewer does next. A tab that stays blank after a failure, or that keeps the previous statement's operators when another statement with a plan is chosen, would pass unnoticed. Please cover both: a plan must be drawn again after a failed statement, and a second statement's graph must take the place of the first. Keep every existing check, and don't repeat the statement and preference setup for each case.

The tests for the tab currently exercise two transitions: empty to drawn, and drawn to cleared. The first updates the tab with a statement whose explain document has a RETURN node over a TBSCAN node and expects figures on a canvas. The second draws that same plan, updates through a context whose statement reports FAILED, and ends with assertNull on the canvas lookup.

What is missing is everything after those transitions. The failed case stops at the moment the canvas is gone, so a tab that removed its canvas and could never create another would satisfy it completely. No case follows one drawable statement with another either, although moving from statement to statement is probably the ordinary use of a review screen.

The second gap matters more because of how it would look to a user. A blank tab is obviously wrong, but a graph belonging to the previous statement looks plausible and is misleading. The failed-statement test guards against that only when the new statement has no plan to show.

For recovery after a failure, the existing failed-statement test is the right home. It already has the first statement, and the tab is in exactly the state I need once assertNull has passed. Updating with the first statement again and requiring at least two figures costs a few lines, whereas a separate test would rebuild the failed info and the context just to reach the same point.

For replacement, I need a second plan that can be told apart from the first by what is on the canvas. Drawing the same plan twice proves nothing, because a tab that ignored the second update would look identical. Comparing canvas instances is no better: whether the tab reuses its canvas or makes a new one is its own business, and a test should not fix that choice.

Counting figures is something the first test already does, so I stay with that measure. The open question is whether the second plan should be larger or smaller. A larger one would catch a tab that ignores the update, but not one that adds the new figures next to the old ones, since the count would go up in both the correct and the accumulating case.

A smaller plan catches both. With only a RETURN node, a tab that keeps the old graph shows the same count as before, a tab that accumulates shows at least that many, and only a real replacement shows fewer. So the second document is the existing one without its TBSCAN node and that node's two descriptors, which also means it uses no element or operator type that the first plan doesn't already use.

With values: the existing document has nodes n1 and n2, so the graph layer holds at least two figures, and probably a third for the edge between them. The RETURN-only document has n1 alone and therefore no edge, so I expect a count of one. If the count is 3 before and 1 after, the new check passes. If the tab ignored the second statement it would be 3 and 3, and if it stacked them 3 and 4, and both fail. None of these outcomes is examined today.

I don't assert the exact count of one. The existing check says at least two and mentions the edge in parentheses, which leaves the composition of the layer open, and I'd rather not tighten that by accident. Two bounds are enough: at least one, so that an empty layer doesn't pass as a smaller graph, and strictly fewer than before.

The first count has to be taken before the second update. If the tab disposes its canvas when a new statement arrives, reading the old one afterwards would touch a disposed widget. So the test keeps an int, not the canvas, and looks the canvas up afresh each time.

Adding a third case on top of the present setup would mean a third copy of the anonymous PrefUIPlugin with its PreferenceStore, and two more pairs of info and statement proxies. Both existing tests already spell these out in nearly the same words. I move the preference registration into one helper and the statement built around an explain document into another that takes the XML as its argument. The proxies keep answering as they do now: the info returns the document for getXMLFile and null otherwise, and the statement returns that info for getInfo and null otherwise.

The failed info, its statement and the context stay as they are. They are used once, and the failed info answers two methods with specific statuses, so folding them into a general proxy builder would hide the very thing that test is about.

The canvas lookup, its assertNotNull and the walk to the graph layer go into one counting helper as well. The first test keeps the same strength: a missing canvas still fails on the not-null assertion, and fewer than two figures still fails on the count. Because the assertion sits inside the helper, the recovery step and the replacement test get it too, so a missing canvas shows up as a failed assertion and not a NullPointerException.

Both new expectations rest on how the tab and its explorer behave, which still has to be confirmed by running them under a display. I also require the tab to report itself non-empty after the second plan, matching what the first test asks after the first one. The opening comment describes each test in turn, so it needs to mention the redraw and the third case to stay accurate.

@@ -3,8 +3,10 @@
  * feeds an explain XML plan with a RETURN node over a TBSCAN node through update(SQL) and expects
  * the tab to leave its empty state and place a draw2d FigureCanvas in the shell. The second draws
  * that plan, then updates through a context whose current statement carries info reporting FAILED,
- * and expects the canvas to be removed. Each test registers an anonymous PrefUIPlugin backed by an
- * empty in-memory PreferenceStore before building widgets, and disposes the shell in finally.
+ * and expects the canvas to be removed, then draws the first statement once more. The third draws
+ * that plan, then one with a RETURN node alone, and expects fewer figures than before. Each test
+ * registers an anonymous PrefUIPlugin backed by an empty in-memory PreferenceStore before building
+ * widgets, and disposes the shell in finally.
  */
 package com.ibm.datatools.dsoe.ui.wf.review;
 
@@ -55,21 +57,20 @@
 			+ "<descriptor id=\"d2\" name=\"TBSCAN\" type=\"details\"><data id=\"NAME\" name=\"NAME\" group=\"\"><datavalue>TBSCAN</datavalue></data></descriptor>"
 			+ "</plans></explain>";
 
+	/** The same document with the RETURN node alone, so that it draws fewer figures than PLAN. */
+	private static final String RETURN_ONLY_PLAN = "<explain appversion=\"1.0\" dbplatform=\"luw\" dbversion=\"V10.5\" timestamp=\"2026-12-15\">"
+			+ "<plans type=\"service\" mode=\"standard\" usage=\"ive\">"
+			+ "<dataview id=\"v1\" type=\"label\"><dataseq dataid=\"name\"/></dataview>"
+			+ "<diagram id=\"g1\" name=\"QB1\" structure=\"tree\">"
+			+ "<node id=\"n1\" type=\"RETURN\" labelviewid=\"l1\"><descriptorlink descriptorid=\"d1\"/></node></diagram>"
+			+ "<descriptor id=\"l1\" name=\"label\" type=\"label\"><data id=\"name\" name=\"name\" group=\"\">RETURN</data><dataviewid id=\"v1\"/></descriptor>"
+			+ "<descriptor id=\"d1\" name=\"RETURN\" type=\"details\"><data id=\"NAME\" name=\"NAME\" group=\"\"><datavalue>RETURN</datavalue></data></descriptor>"
+			+ "</plans></explain>";
+
 	@Test
 	void theStatementsGraphIsDrawnInTheExplorer() {
-		final PreferenceStore store = new PreferenceStore();
-		new PrefUIPlugin() {
-			public IPreferenceStore getPreferenceStore() {
-				return store;
-			}
-		};
-		// The info proxy answers only getXMLFile, with PLAN; any other method, including status
-		// queries, returns null.
-		final AccessPlanGraphInfo info = (AccessPlanGraphInfo) Proxy.newProxyInstance(AccessPlanGraphInfo.class.getClassLoader(),
-				new Class<?>[] { AccessPlanGraphInfo.class }, (p, m, args) -> "getXMLFile".equals(m.getName()) ? PLAN : null);
-		// getInfo answers the same graph info whatever argument it is called with.
-		SQL sql = (SQL) Proxy.newProxyInstance(SQL.class.getClassLoader(), new Class<?>[] { SQL.class },
-				(p, m, args) -> "getInfo".equals(m.getName()) ? info : null);
+		registerEmptyPreferences();
+		SQL sql = statementWithPlan(PLAN);
 
 		Shell shell = new Shell(Display.getDefault());
 		try {
@@ -83,11 +84,8 @@
 			assertFalse(tab.isEmpty());
 			// The canvas is found by walking the shell's controls, so it must be a descendant of
 			// the shell the tab was created on.
-			FigureCanvas canvas = TestControls.first(shell, FigureCanvas.class);
-			assertNotNull(canvas);
 			// the graph layer holds the two operators' figures (and their edge)
-			IFigure graphLayer = (IFigure) canvas.getContents().getChildren().get(0);
-			assertTrue(graphLayer.getChildren().size() >= 2);
+			assertTrue(figuresDrawnIn(shell) >= 2);
 		} finally {
 			shell.dispose();
 		}
@@ -95,21 +93,13 @@
 
 	@Test
 	void aFailedStatementDoesNotKeepThePreviousGraph() {
-		final PreferenceStore store = new PreferenceStore();
-		new PrefUIPlugin() {
-			public IPreferenceStore getPreferenceStore() {
-				return store;
-			}
-		};
-		final AccessPlanGraphInfo drawn = (AccessPlanGraphInfo) Proxy.newProxyInstance(AccessPlanGraphInfo.class.getClassLoader(),
-				new Class<?>[] { AccessPlanGraphInfo.class }, (p, m, args) -> "getXMLFile".equals(m.getName()) ? PLAN : null);
+		registerEmptyPreferences();
 		// This info answers FAILED for getStatus and NA for getHealthStatus and gives no XML, so
 		// it has no plan to draw.
 		final AccessPlanGraphInfo failed = (AccessPlanGraphInfo) Proxy.newProxyInstance(AccessPlanGraphInfo.class.getClassLoader(),
 				new Class<?>[] { AccessPlanGraphInfo.class }, (p, m, args) -> "getStatus".equals(m.getName()) ? SQLInfoStatus.FAILED
 						: "getHealthStatus".equals(m.getName()) ? HealthStatus.NA : null);
-		SQL first = (SQL) Proxy.newProxyInstance(SQL.class.getClassLoader(), new Class<?>[] { SQL.class },
-				(p, m, args) -> "getInfo".equals(m.getName()) ? drawn : null);
+		SQL first = statementWithPlan(PLAN);
 		final SQL second = (SQL) Proxy.newProxyInstance(SQL.class.getClassLoader(), new Class<?>[] { SQL.class },
 				(p, m, args) -> "getInfo".equals(m.getName()) ? failed : null);
 		// The context's getVSQL yields the failed statement, so update(context) must reach the
@@ -130,8 +120,63 @@
 
 			// After the failed statement no FigureCanvas remains anywhere under the shell.
 			assertNull(TestControls.first(shell, FigureCanvas.class));
+
+			tab.update(first);
+
+			// The failure must not stick: a statement with a plan is drawn again.
+			assertTrue(figuresDrawnIn(shell) >= 2);
 		} finally {
 			shell.dispose();
 		}
 	}
+
+	@Test
+	void theNextStatementsGraphReplacesThePreviousOne() {
+		registerEmptyPreferences();
+
+		Shell shell = new Shell(Display.getDefault());
+		try {
+			APGTab tab = new APGTab();
+			tab.createPartControl(shell, null);
+			tab.update(statementWithPlan(PLAN));
+			int before = figuresDrawnIn(shell);
+
+			tab.update(statementWithPlan(RETURN_ONLY_PLAN));
+
+			assertFalse(tab.isEmpty());
+			int after = figuresDrawnIn(shell);
+			assertTrue(after >= 1);
+			// A kept graph would leave the count as it was, and an added one would raise it.
+			assertTrue(after < before);
+		} finally {
+			shell.dispose();
+		}
+	}
+
+	private static void registerEmptyPreferences() {
+		final PreferenceStore store = new PreferenceStore();
+		new PrefUIPlugin() {
+			public IPreferenceStore getPreferenceStore() {
+				return store;
+			}
+		};
+	}
+
+	private static SQL statementWithPlan(final String xml) {
+		// The info proxy answers only getXMLFile, with the given plan; any other method, including
+		// status queries, returns null.
+		final AccessPlanGraphInfo info = (AccessPlanGraphInfo) Proxy.newProxyInstance(AccessPlanGraphInfo.class.getClassLoader(),
+				new Class<?>[] { AccessPlanGraphInfo.class }, (p, m, args) -> "getXMLFile".equals(m.getName()) ? xml : null);
+		// getInfo answers the same graph info whatever argument it is called with.
+		return (SQL) Proxy.newProxyInstance(SQL.class.getClassLoader(), new Class<?>[] { SQL.class },
+				(p, m, args) -> "getInfo".equals(m.getName()) ? info : null);
+	}
+
+	/** Counts the figures on the graph layer of the shell's canvas, which must exist. */
+	private static int figuresDrawnIn(Shell shell) {
+		FigureCanvas canvas = TestControls.first(shell, FigureCanvas.class);
+		assertNotNull(canvas);
+		IFigure graphLayer = (IFigure) canvas.getContents().getChildren().get(0);
+		return graphLayer.getChildren().size();
+	}
 }
